The bookshelf test only ever turns the pager one way, from the history tab to the mall, and stops there. Nothing checks what a user finds after turning back: whether the empty shelf is still the one they left, and whether the mall still holds the page it had loaded. A regression that rebuilt either tab on every turn, or left the shelf without its empty view, would pass unnoticed. We want coverage for going to the mall, back to the history and to the mall again, with all existing checks kept.

The present test looks at the history fragment, checks that the shelf's first child is its empty view, and later calls setCurrentItem(1) on the pager, settles, and reads the address last loaded by the mall's web view. That is a single one-way trip. The pager is never set back to 0, so the test says nothing about the state of either tab once the user has left it and returned.

That return is ordinary use of a two-tab screen, and it is where pager screens tend to go wrong. A changed adapter, or a fragment that rebuilds its view whenever it becomes visible, still gives a correct first look at each tab. The mall would lose its scroll position and its place in the page, and the shelf could come back in a loading state instead of showing its empty view. None of this touches what the present lines assert.

Take the turns 0, 1, 0, 1 as the example. Today the test covers only the first step, from 0 to 1, where it expects the server base followed by "/android/book/hot". If the web view were thrown away on the way back and a new one built on the next visit, the test would still pass, because it has finished by then. With the new case, the web view found on the first visit is remembered and compared by identity with the one found on the second, so a replacement fails. The shelf is treated the same way: the MultiStateView seen at the start has to be the one seen after returning to 0, and its child 0 still has to be its empty view.

I compare by identity rather than only by address on purpose. A rebuilt mall page would load the same "/android/book/hot" address again, so a second address check alone could not tell a kept page from a fresh one. I keep the address check on the second visit too, since a kept web view that had been sent elsewhere would also be wrong. One limit remains: a reload of the same address in the same web view would satisfy both checks, and I leave that outside this case.

The expectation that both pages survive rests on how ViewPager works: by default it retains one page on either side of the current one. With the history at 0 and the mall at 1, each is the other's neighbour, so neither should be dropped. I assume the adapter adds nothing that defeats this, which is probably so but still has to be confirmed by running the new case. The same goes for the starting tab: I assert that the pager begins at 0, since otherwise the first turn would not be the trip I mean to describe.

I put this in a separate test rather than extending the existing one. That test already covers several things in a row, and a failure on the return trip would be harder to read at the end of it. The cost is that both tests need the same lookups, so I move those into small private helpers: one finds the shelf, one checks its empty view, one turns the pager and settles, and one fetches the mall's web view. The existing test uses them too, and it still makes the same shelf and address checks with the same values.

Settling after every turn matters, not just after the first. The present code settles before reading the second fragment from the manager so that the mall page exists by then. On the way back, any work the history tab starts on becoming visible should also have run before its state is judged. Tying the wait to the turn means that no later step can forget it. The helpers that settle or fetch the web view declare Exception, as the tests already do.

The comments have to follow. The header describes the flow as ending once the mall's address is checked, and the class comment lists what is covered, so both gain a sentence about turning back. The explanation of when the shelf counts as empty moves along with its check, so that it stays beside the assertion it explains. No new import is needed, because ViewPager, Fragment and MultiStateView are already used here and the web view type is written out in full.

@@ -3,7 +3,8 @@
  * inserted first. The test checks that the history page shows its empty view and offers the VIP
  * order link, which opens MainBrowserActivity at the server base plus the bookVipExpire string. It
  * then turns the pager to tab 1 and checks that the mall page's web view loaded
- * "/android/book/hot".
+ * "/android/book/hot". A second test turns from the history to the mall, back and to the mall
+ * again, and checks that each tab still holds the view it had before.
  */
 package com.miralix.android.view.mainpage.mine.book;
 
@@ -38,7 +39,8 @@
 
 /**
  * The bookshelf from the mine tab: an empty shelf shows its empty view, a user without book VIP is
- * offered the order page, and the book mall tab shows the built-in "bookhot" page.
+ * offered the order page, and the book mall tab shows the built-in "bookhot" page. Both tabs keep
+ * what they show when the user turns to the other one and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfActivityTest {
@@ -56,9 +58,7 @@
     public void emptyShelfOffersBookVipAndTheMallShowsItsPage() throws Exception {
         BookShelfActivity a = fromMineTab(R.id.tv_mine_book, BookShelfActivity.class);
         Fragment history = a.getSupportFragmentManager().getFragments().get(0);
-        MultiStateView shelf = history.getView().findViewById(R.id.multi_history);
-        // The shelf counts as empty when the MultiStateView's first child is its empty view.
-        assertSame(shelf.getEmptyView(), shelf.getChildAt(0));
+        assertShowsEmptyView(shelf(a));
         TextView order = history.getView().findViewById(R.id.tv_open_mouth_vip);
         assertEquals(a.getString(R.string.vip_order), order.getText().toString());
         click(order);
@@ -68,11 +68,50 @@
         // the server.
         assertEquals(StubServer.BASE + a.getString(R.string.bookVipExpire), vip.getDataString());
 
-        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(1);
-        // Lets the mall page be created before the second fragment is read from the manager.
+        turnTo(a, 1);
+        android.webkit.WebView web = mallPage(a);
+        assertEquals(StubServer.BASE + "/android/book/hot", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothTabsKeepTheirViewsWhenTheUserTurnsBack() throws Exception {
+        BookShelfActivity a = fromMineTab(R.id.tv_mine_book, BookShelfActivity.class);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_channel)).getCurrentItem());
+        MultiStateView shelf = shelf(a);
+        assertShowsEmptyView(shelf);
+
+        turnTo(a, 1);
+        android.webkit.WebView web = mallPage(a);
+
+        turnTo(a, 0);
+        assertSame(shelf, shelf(a));
+        assertShowsEmptyView(shelf);
+
+        turnTo(a, 1);
+        // A rebuilt page would load the same address, so the view itself is compared as well.
+        assertSame(web, mallPage(a));
+        assertEquals(StubServer.BASE + "/android/book/hot", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static MultiStateView shelf(BookShelfActivity a) {
+        Fragment history = a.getSupportFragmentManager().getFragments().get(0);
+        return history.getView().findViewById(R.id.multi_history);
+    }
+
+    /** The shelf counts as empty when the MultiStateView's first child is its empty view. */
+    private static void assertShowsEmptyView(MultiStateView shelf) {
+        assertSame(shelf.getEmptyView(), shelf.getChildAt(0));
+    }
+
+    /** Turns the pager and lets the page be created before its fragment is read. */
+    private static void turnTo(BookShelfActivity a, int tab) throws Exception {
+        ((ViewPager) a.findViewById(R.id.vp_channel)).setCurrentItem(tab);
         settle();
+    }
+
+    private static android.webkit.WebView mallPage(BookShelfActivity a) throws Exception {
         Fragment mall = a.getSupportFragmentManager().getFragments().get(1);
         android.webkit.WebView web = page(mall.getView().findViewById(R.id.webview));
-        assertEquals(StubServer.BASE + "/android/book/hot", shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 }
